The credits list test only ever exercises one list: nine names that spread over three pages and leave a single name on the last page. Two other common shapes go unchecked. One is a list short enough to fit on one page. The other is a list that exactly fills its last page. These are the cases where a wrong page count or a wrongly hidden row would most likely slip through.

Please add coverage for both shapes. Keep the existing walkthrough exactly as strict as it is now, and avoid repeating the menu setup in every test.

Today `pagesThroughTheList` sets up the menus through `ScreenManager.instance().createMenus`, fetches the info view as a `PlaybackMenu` and casts its `controller` to `CreditsScreen`. It then fills the list with nine names and activates and focuses it. From the assertions, a page holds four rows, `elements[0]` to `elements[3]`, and the Back row sits at `elements[4]`. Nine names give "Page\n1/3", and the last page shows Ida alone, with `elements[1]` not drawn.

That one input shape leaves two boundaries untested. The first is a list of fewer than four items. It should report "Page\n1/1", draw its rows and leave the rest blank. The second is a list whose length is an exact multiple of four. There a page count computed as items divided by four plus one would wrongly give an extra, empty page. For eight names the right answer is "Page\n1/2", while that naive formula would say "Page\n1/3". Nine names cannot tell these two formulas apart, because both happen to give three.

I want two more tests, and each needs the same five setup lines. Copying them twice more would triple the noise. So I pull the setup into a private helper, `openList`, which takes the names as varargs and returns the active, focused `PlaybackMenu`. The existing test then calls it with its nine names and still casts `list.controller` itself, because every test needs the `CreditsScreen` for its assertions. The cast now happens after `setItems` rather than before it. The controller is probably fixed when `createMenus` builds the view, so the order should not matter. None of the existing assertions change, so the walkthrough stays exactly as strict.

I keep the new tests to the calls the file already makes: `down()`, `right()`, `setItems`, `pageText.getText()`, `elements[i].getText()` and the `plate` pixel probe. That way every expectation rests on behaviour the current test already pins down. Four `down()` calls from Anna reach Emil on the next page, which shows that moving down off row three turns the page. Moving down from the last item lands on Back at `elements[4]`. `right()` turns a page and keeps row zero selected. A row past the last item reads as -1 from `plate`.

The short-list test uses Anna, Ben and Carl. Before any movement I expect "Page\n1/1". Carl should sit at `elements[2]` on a grey plate, and `elements[3]` should not be drawn at all. Three `down()` calls step from Anna through Ben and Carl onto Back. At that point `elements[0]` should be back on the NORMAL plate and `elements[4]` should read "Back" on the SELECTED plate. This is the single-page version of the Ida case in the existing test.

The full-last-page test uses eight names, Anna to Hal. It expects "Page\n1/2" at first. After one `right()` it expects "Page\n2/2", Emil at `elements[0]` and Hal at `elements[3]`. Hal must be drawn on a NORMAL plate, not left blank. This pins the boundary from the other side. Nothing should be hidden when the page is exactly full, and no third page should appear.

I also extend the class comment with one sentence saying that short lists and exactly full last pages are covered. That way a reader of the header knows the cases exist. Nothing outside this test class changes. The tests add no production calls and no new imports, since `assertEquals` and `BufferedImage` are already imported and `plate` is reused as it is.

@@ -9,7 +9,8 @@
 /**
  * The info list as ScreenManager builds it: the provider's CreditsScreen driven by a PlaybackMenu.
  * Moving and paging change the rows, "Page n/m" and what is drawn: a selected row on a blue
- * plate, a normal one on a grey plate, a row past the last item not at all.
+ * plate, a normal one on a grey plate, a row past the last item not at all. Lists that fit on
+ * one page and lists that fill their last page exactly are checked as well.
  */
 public class CreditsViewTest {
     private static final int SELECTED = 0x1e6ec8;
@@ -24,16 +25,21 @@
         return pixel >>> 24 == 0 ? -1 : pixel & 0xffffff;
     }
 
-    @Test
-    public void pagesThroughTheList() {
+    private static PlaybackMenu openList(String... items) {
         ScreenManager.instance().createMenus(null, null,
             new BasicServiceProvider(null, new DownloadStateListener()), new Placeholder[0][]);
         PlaybackMenu list = ScreenManager.instance().getInfoView();
-        CreditsScreen view = (CreditsScreen) list.controller;
-        list.setItems("Crew", new String[] { "Anna", "Ben", "Carl", "Dora", "Emil", "Fay", "Gus",
-            "Hal", "Ida" });
+        list.setItems("Crew", items);
         list.setActive(true);
         list.setFocused(true);
+        return list;
+    }
+
+    @Test
+    public void pagesThroughTheList() {
+        PlaybackMenu list = openList("Anna", "Ben", "Carl", "Dora", "Emil", "Fay", "Gus", "Hal",
+            "Ida");
+        CreditsScreen view = (CreditsScreen) list.controller;
         assertEquals("Page\n1/3", view.pageText.getText());
         assertEquals("Anna", view.elements[0].getText());
         assertEquals(SELECTED, plate(view.elements[0]));
@@ -59,4 +65,34 @@
         assertEquals("Back", view.elements[4].getText());
         assertEquals(SELECTED, plate(view.elements[4]));
     }
+
+    @Test
+    public void fitsAShortListOnOnePage() {
+        PlaybackMenu list = openList("Anna", "Ben", "Carl");
+        CreditsScreen view = (CreditsScreen) list.controller;
+        assertEquals("Page\n1/1", view.pageText.getText());
+        assertEquals("Carl", view.elements[2].getText());
+        assertEquals(NORMAL, plate(view.elements[2]));
+        assertEquals(-1, plate(view.elements[3]));
+
+        for (int i = 0; i < 3; i++) {
+            list.down();
+        }
+        assertEquals(NORMAL, plate(view.elements[0]));
+        assertEquals("Back", view.elements[4].getText());
+        assertEquals(SELECTED, plate(view.elements[4]));
+    }
+
+    @Test
+    public void fillsTheLastPageExactly() {
+        PlaybackMenu list = openList("Anna", "Ben", "Carl", "Dora", "Emil", "Fay", "Gus", "Hal");
+        CreditsScreen view = (CreditsScreen) list.controller;
+        assertEquals("Page\n1/2", view.pageText.getText());
+
+        list.right();
+        assertEquals("Page\n2/2", view.pageText.getText());
+        assertEquals("Emil", view.elements[0].getText());
+        assertEquals("Hal", view.elements[3].getText());
+        assertEquals(NORMAL, plate(view.elements[3]));
+    }
 }
